An address result carries a latitude and longitude, but nothing helps anyone reason about where two addresses are relative to each other. Any screen that wants to know how far the pickup is from the drop-off, or whether a user picked practically the same spot twice, has to redo the spherical maths on raw doubles. We want the address model itself to report the distance in metres to another address or to a raw point, and whether another address falls within a given radius. The parcelled form must stay exactly as it is.

AddressData is a plain holder: an address string, latitude and longitude as doubles, the city (the comuna from the geocode result) and two booleans, pickup and fromPlaceAPI. AddressFetchService builds one, fills it through the setters and delivers it back, and the activity unpacks the same six values to save the selection. The class can carry a location, but it cannot answer any question about that location.

The pickup flag suggests that these addresses usually come in pairs, a pickup and a drop-off. Two questions follow naturally: how far apart the points are, and whether they are effectively the same place. Today both have to be answered outside the model, on raw latitude and longitude values, and each caller risks its own slightly different formula. The coordinates belong to this class, so the measurement belongs here too.

I add three public methods. distanceTo(AddressData other) returns metres. distanceTo(double latitude, double longitude) does the same for a bare point, for example a map centre that has not been geocoded yet. isWithin(AddressData other, double radiusMeters) answers the "same place" question. Both distance methods go through one private static helper, distanceBetween, which takes two pairs of degrees, so there is a single formula. The helper stays private. The public surface is just the instance methods, and a test can reach the maths through distanceTo(double, double).

For the formula I choose haversine on a sphere with a mean Earth radius of 6371008.8 metres, held in a private constant. There are two obvious alternatives. The spherical law of cosines is shorter but loses precision for points only a few metres apart, which is exactly the pickup/drop-off case. Android's Location.distanceBetween uses an ellipsoid and is more accurate, but it would add an android.location import and an out-parameter array to a class that otherwise only touches Parcel. The sphere's error is well under one percent, which is more than enough for deciding whether two points in one comuna are close.

The numeric details need care. I convert both latitudes and both deltas to radians with Math.toRadians. Then a is the sum of the squared sine of half the latitude delta and the product of the two latitude cosines with the squared sine of half the longitude delta. The central angle is 2·atan2(√a, √(1−a)). For nearly antipodal points, rounding can push a slightly above 1, and then √(1−a) would be NaN. I clamp a with Math.min(1.0, a) and say why in a one-line comment, in the same style as the existing comment on how booleans travel.

Longitude wrap-around needs no special code. Take 179.95 and −179.95: the raw delta is −359.9 degrees, half of that is −179.95 degrees, and its sine has the same magnitude as the sine of 0.05 degrees. The haversine term therefore comes out small and the distance is about eleven kilometres near the equator, not half the globe.

Here is a worked example. One address sits at latitude 0, longitude 0 and the other at latitude 0, longitude 1. The latitude term is 0. The longitude term is sin²(0.5°) times cos(0)·cos(0), about 7.615e-5. The central angle is about 0.0174533 radians, so distanceTo returns roughly 111195 metres. For a pickup and drop-off with identical coordinates, say −33.45 and −70.66 for both, a is 0 and the result is exactly 0.0. isWithin(other, 50) is then true, and isWithin(other, -1) is false. Under the present code neither value can be obtained from the class at all.

isWithin compares with <=, so a point exactly on the radius counts as inside. A negative radius never matches because a distance is never negative. A NaN radius also never matches, since every comparison with NaN is false. I write both cases into its javadoc instead of throwing. That keeps the method a cheap predicate that callers can feed a configured threshold without wrapping it in a try.

A field left at its default is an edge case I deliberately leave alone. A fresh AddressData has latitude and longitude 0.0, which is a real point in the Gulf of Guinea. Measuring from such an object yields a very large, perfectly well-defined number. Telling "unset" apart from "at 0,0" would need a new field, and that would change the parcelled layout. The task rules that out, so the distance methods simply measure what the coordinates say. The other argument must not be null. I state that in the javadoc and let a null fail the way any dereference would, which matches how the rest of the class treats its inputs.

Nothing about the Parcel changes. The new constant is static, so it is never parcelled. The new methods only read latitude and longitude. The Parcel constructor and writeToParcel keep the same six fields in the same order with the same types, and describeContents still returns 0. The header comment warns that new fields must be added in both places. I extend it to say that the distance helpers are computed on demand and stay out of the parcelled layout, so nobody later thinks they need a matching write. The class javadoc gains a short paragraph on the spherical model and its accuracy, so callers know what the number means.

Callers are unaffected. AddressFetchService still uses the same setters, the activity still reads the same getters, and no existing name, signature or behaviour moves. The new methods sit next to the members they relate to. The two distanceTo overloads follow the longitude accessors, isWithin follows the last flag accessor, and the private helper goes at the end of the class after describeContents.

A unit test should pin a few things down. Identical coordinates give exactly 0. One degree of longitude on the equator gives about 111195 metres within a metre. The result is symmetric: a.distanceTo(b) equals b.distanceTo(a). The ±179.95 longitude pair gives a small distance, not one near 20000 km. Two antipodal points give about π times the radius, not NaN. isWithin holds at the boundary and is false for a negative radius. Finally, a round trip through writeToParcel and CREATOR still restores all six fields, which confirms that the layout is untouched.

@@ -3,6 +3,10 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the six fields
  * in the same order and with the same types, so a new field has to be added at the same place in
  * both.
+ *
+ * It can also measure the great-circle distance to another address or to a bare point from the
+ * coordinates. Those measurements are computed on demand and are not written to the Parcel, so the
+ * parcelled layout stays the same.
  */
 package com.belrolin.model.addressselection;
 
@@ -12,6 +16,10 @@
 /**
  * An address found by AddressFetchService for a chosen point, sent back in its result Bundle.
  * The city is the comuna (the political component of the geocode result).
+ * <p>
+ * Distances between addresses are measured along the surface of a sphere with the mean Earth
+ * radius, which is accurate to well within one percent for the short trips between a pickup and a
+ * drop-off point.
  */
 public class AddressData implements Parcelable {
 
@@ -21,6 +29,11 @@
     private String city;
     private boolean pickup;
     private boolean fromPlaceAPI;
+
+    /**
+     * Mean radius of the Earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public AddressData() {
     }
@@ -79,6 +92,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the distance in metres from this address to {@code other}, measured over the Earth's
+     * surface. Only the coordinates take part; the text, city and flags are ignored.
+     *
+     * @param other the address to measure to; must not be null
+     * @return the distance in metres, never negative
+     */
+    public double distanceTo(AddressData other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the distance in metres from this address to the point at the given latitude and
+     * longitude in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public String getCity() {
         return city;
     }
@@ -103,6 +135,18 @@
         this.fromPlaceAPI = fromPlaceAPI;
     }
 
+    /**
+     * Tells whether {@code other} lies no more than {@code radiusMeters} from this address, for
+     * example to notice that a pickup and a drop-off point are practically the same place. A point
+     * exactly on the radius counts as within; a negative or NaN radius never matches.
+     *
+     * @param other        the address to compare with; must not be null
+     * @param radiusMeters the largest distance in metres that still counts as near
+     */
+    public boolean isWithin(AddressData other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
@@ -120,4 +164,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The formula stays stable for
+     * points that are very close together, where the spherical law of cosines loses precision.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a a hair above 1 for antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
